The website root behind this build's URL settings is typed out in full in four separate values: the default API endpoint, the doctor API endpoint, the referral invite link and the referral logo image. The two payment-provider return pages also repeat the same long path prefix. If the site moves or the API path changes, every copy has to be found and edited by hand, and missing one sends traffic to two different servers. Each shared root should be written once, and every URL should keep exactly the value it has today.

This class holds the fixed settings for the build: version data, API endpoints, payment-gateway settings and referral links. Several of its URL values point at the same website. BASE_URL gets its default through System.getProperty with a full literal. BASE_URL_DOCTOR has the same full literal again. REFERRER_URL and REFERRER_IMAGE_URL each start with that same site root. The API base appears twice, character for character, and the site root appears four times.

Both RetrofitBuilder classes, the Java one and the Kotlin one, pass BuildConfig.BASE_URL to Retrofit's baseUrl. That makes the default value in the System.getProperty call the endpoint every client talks to unless the property is set. Today nothing ties that default to BASE_URL_DOCTOR, so they can drift apart when someone updates one and forgets the other. The referral links follow the same pattern: they sit on the same site, but a future move of the site would have to be copied into each of them separately.

The PAYUMONEY_FURL and PAYUMONEY_SURL values have the same problem on a smaller scale. Both begin with the same provider path and differ only in the final page name, failure.php or success.php. They are several lines apart, with the production flag and merchant fields between them, so the shared prefix is easy to change in one and not the other.

My plan is to declare the site root once as a private constant near the top of the class, right after the version fields. Next to it I declare a private default API URL built from that root plus "api/". BASE_URL then uses that constant as its System.getProperty fallback, and BASE_URL_DOCTOR is assigned the same constant. REFERRER_URL becomes the root plus "?invitedby=", and REFERRER_IMAGE_URL becomes the root plus "assets/logo.jpg". For the payment return pages I add a private prefix constant just before PAYUMONEY_FURL and build both return URLs from it. The new constants must be declared above their first use, because Java rejects a static initializer that names a static field declared later in the class.

I keep the new constants private on purpose. Other code reads BASE_URL, BASE_URL_DOCTOR and the referral fields, and none of those names or types change. Making the roots public would add API surface that nothing asks for. An enum or a small helper method would also be more than a flat settings holder needs. Plain string concatenation of compile-time constants keeps BASE_URL_DOCTOR, REFERRER_URL, REFERRER_IMAGE_URL and both payment URLs as constant expressions. Code in other files that inlines them at compile time gets the same strings as before. BASE_URL was never a compile-time constant, since its value comes from a method call, and it stays that way.

I leave REFERRER_FIREBASE_LINK alone. It uses a different host, so folding it into the site root would be wrong. PAYTM_CALLBACK_URL is also on another host and has no sibling sharing its prefix. The many empty gateway fields carry no shared structure, so I do not touch them either.

Here are two concrete checks. For BASE_URL with no "talvalin.base_url" property set, the current fallback is the literal ending in "/api/". The new fallback is the site root, which ends in "/", followed by "api/". That produces the identical string, so the Retrofit builders get the same base URL. Retrofit requires a trailing slash on a base URL, and the joined value still ends in one. For REFERRER_URL, the root followed by "?invitedby=" gives exactly the current value: the slash after the host, then the query marker.

Slashes are the one edge case to watch. The root keeps its trailing slash, so each suffix must not start with one. Otherwise a value like "//api/" would creep in. I write the suffixes as "api/", "?invitedby=" and "assets/logo.jpg". For the payment prefix, the trailing slash stays on the prefix and the suffixes are the bare page names. When the property is set, BASE_URL still returns whatever the property holds, exactly as now, because only the fallback argument changes. The @SuppressWarnings annotation on BASE_URL_DOCTOR stays where it is.

A useful test would assert the exact current string of each touched field: BASE_URL with the property cleared, BASE_URL_DOCTOR, REFERRER_URL, REFERRER_IMAGE_URL, PAYUMONEY_FURL and PAYUMONEY_SURL. It would also assert that BASE_URL equals BASE_URL_DOCTOR when no override is given. A second case would set the system property before the class is loaded and check that BASE_URL returns the override. That one probably needs a separate JVM or class loader, because the value is read once during static initialization.

@@ -11,10 +11,17 @@
 
   public static final String VERSION_NAME = "1.0.2-live";
 
-  public static final String BASE_URL = System.getProperty("talvalin.base_url", "https://www.pharmacy.example/api/");
+  /** Root of the pharmacy website; every site-relative URL below is built from it. */
+  private static final String SITE_URL = "https://www.pharmacy.example/";
+
+  /** Default REST endpoint shared by the customer and doctor API clients. */
+  private static final String DEFAULT_API_URL = SITE_URL + "api/";
+
+  /** API endpoint, overridable through the talvalin.base_url system property. */
+  public static final String BASE_URL = System.getProperty("talvalin.base_url", DEFAULT_API_URL);
 
   @SuppressWarnings("WeakerAccess")
-  public static final String BASE_URL_DOCTOR = "https://www.pharmacy.example/api/";
+  public static final String BASE_URL_DOCTOR = DEFAULT_API_URL;
 
   public static final String GOOGLE_MAP_API_KEY = "";
 
@@ -36,7 +43,10 @@
 
   public static final String PAYTM_MKEY = "";
 
-  public static final String PAYUMONEY_FURL = "https://www.payumoney.com/mobileapp/payumoney/failure.php";
+  /** Common prefix of the payment provider's return pages. */
+  private static final String PAYUMONEY_RETURN_URL = "https://www.payumoney.com/mobileapp/payumoney/";
+
+  public static final String PAYUMONEY_FURL = PAYUMONEY_RETURN_URL + "failure.php";
 
   public static final boolean PAYUMONEY_IS_PRODUCTION = true;
 
@@ -46,7 +56,7 @@
 
   public static final String PAYUMONEY_MSALT = "";
 
-  public static final String PAYUMONEY_SURL = "https://www.payumoney.com/mobileapp/payumoney/success.php";
+  public static final String PAYUMONEY_SURL = PAYUMONEY_RETURN_URL + "success.php";
 
   public static final String RAZORPAY_KEY = "";
 
@@ -54,11 +64,11 @@
 
   public static final String IS_GOOGLE_MAP_ADDRESS = "0";
 
-  public static final String REFERRER_URL = "https://www.pharmacy.example/?invitedby=";
+  public static final String REFERRER_URL = SITE_URL + "?invitedby=";
 
   public static final String REFERRER_FIREBASE_LINK = "https://links.pharmacy.example?";
 
-  public static final String REFERRER_IMAGE_URL = "https://www.pharmacy.example/assets/logo.jpg";
+  public static final String REFERRER_IMAGE_URL = SITE_URL + "assets/logo.jpg";
 
   public static final String CC_AVENUE_URL_PAYMENT = "";
 
